When a webhook's record event names a record definition that the server does not have, the conversion to a document quietly keeps the bare name, so a misspelt reference is saved like a good one. A failed lookup only leaves a log line. Callers should be able to ask for strict handling, where conversion fails with an RxFrameworkException if the record definition cannot be resolved to a GUID, and the caller's webhook definition stays unchanged by the refusal. Without that request, conversion must behave exactly as it does today, since existing callers rely on saving going ahead.

The converter replaces the record definition name on the event with a GUID, but only if arFormService.isExist says the definition is there. If isExist answers false, nothing at all happens: there is no else branch, so the name stays on the event and, as the comment above the check says, goes into the JSON as it is. If the lookup throws an ARException, the catch block logs an error with the webhook name and the record name, and saving still goes ahead. In both cases the caller gets a document back and no sign that the reference was not resolved.

The lenient behaviour is clearly deliberate, because the comment spells it out. A webhook may well be defined before its record definition arrives, or be moved between servers in an awkward order. So I do not want to turn the silent path into a failure for everybody. The repository builds this converter with the form service and the definition, then passes the result of convert to createDocument or setDocument, and those calls must keep getting what they get now. That points to an opt-in on the converter and not to a new default.

I make the opt-in a method, requireRecordDefinition, which sets a flag and returns the converter, so a caller can chain it in front of convert. A third constructor parameter would also work, but a bare true at the call site says little about what is being required, and the existing two-argument construction would need a second constructor beside it. The flag starts as false, so a converter on which nobody calls the method takes the same branches as before.

There are three ways for a name to end up without a usable GUID, and strict handling has to cover all of them. The first is isExist returning false, which gets its own branch. The second is getGuidByName returning null or a blank string for a definition that supposedly exists; today that value is simply set on the event. The third is an ARException from either call. Covering only the first would leave a caller believing in a guarantee that does not hold.

Take a record event naming "Incdent" on a server where isExist("Incdent") is false. At present the event keeps "Incdent" and that text is what gets serialized. With the new lines and no opt-in the result is the same, because the else branch is guarded by the flag. After requireRecordDefinition, the same input ends in an RxFrameworkException whose message reads "WebhookRecordEvent Record Definition not found on server. Webhook Name: " followed by the webhook's name, and then ", Record Name: Incdent". For a name that does exist and whose lookup gives "IDGA1", both modes set "IDGA1" on the event.

The order of the checks matters because the swap happens on the caller's own object. The blank check therefore comes before setRecordDefinitionName, so a refusal never leaves an empty value behind. The other two refusals also leave before the setter is reached. According to the header comment, the original values are put back only after writing, so an exception thrown after the swap could not count on that step. Refusing before the swap avoids the question entirely, and I state this in the header so that it stays a promise.

For the ARException case I wrap the exception I caught instead of building the not-found message. A lookup that fails because the server has trouble is not the same as a definition that is missing, and the original exception tells the caller which it is. I throw before the existing LOGGER.error call, so that line keeps its present job of recording a failure that is otherwise swallowed. In strict mode the failure reaches the caller, who can decide whether to log it.

The two not-found refusals share one small helper, so the wording cannot drift between them. It uses 2 and 1877 as the first two ARException arguments. Whether a dedicated number for an unresolved record definition would be better still has to be checked against the message catalogue, but clients probably read the text, which names both the webhook and the record. The helper returns the exception and the call sites throw it, which keeps the control flow visible where the decision is made.

The strict branches sit inside the check for a WebhookRecordEvent, so a webhook with any other kind of event is unaffected even when the option is on. The comment that says saving still goes ahead is no longer true in every case, so it needs the strict exception added. Turning the option on in the repository is a separate decision, as it would make saves fail that succeed today.

A test should use a mocked form service and pin both modes for each of the three cases: isExist false, a blank GUID, and a thrown ARException. In strict mode it should expect RxFrameworkException and then assert that getRecordDefinitionName on the caller's event still returns the name it had. In default mode it should assert that a document comes back for the false and the throwing case, with the name in its schema. One more strict test with an existing definition should confirm that the GUID is what ends up in the schema.

@@ -6,6 +6,9 @@
  * callback secrets, both on the caller's object. After writing, it puts the original values back.
  * Because this swap happens in place, another thread reading the same definition during convert
  * would see the GUID and the encrypted values.
+ * By default a record definition name that cannot be resolved to a GUID is stored as it stands.
+ * After requireRecordDefinition, convert throws an RxFrameworkException in that case instead, and
+ * it does so before anything on the caller's object has been replaced.
  */
 package com.zaldetra.arsys.server.rx.services.webhook.converter;
 
@@ -44,6 +47,9 @@
 	
 	private FormService arFormService;
 	
+	// False keeps the lenient handling, where an unresolved record definition name is stored as is.
+	private boolean recordDefinitionRequired = false;
+	
 	public WebhookDefinitionToDocumentConverter(FormService arFormService,  WebhookDefinition webhookDefinition) {
 		this.webhookDefinition = webhookDefinition;
 		this.arFormService = arFormService;
@@ -73,6 +79,18 @@
 		return document;
 	}
 
+	/**
+	 * Makes convert refuse a webhook whose record event names a record definition that cannot be
+	 * resolved to a GUID, instead of storing the bare name. It has to be called before convert.
+	 * Webhooks with any other kind of event are converted as usual.
+	 *
+	 * @return this converter, so that convert can be chained
+	 */
+	public WebhookDefinitionToDocumentConverter requireRecordDefinition() {
+		this.recordDefinitionRequired = true;
+		return this;
+	}
+
 	private String webhookDefinitionDetailsToDocumentSchema() throws JsonProcessingException {
 
 		WebhookEvent event= webhookDefinition.getEvent();
@@ -85,12 +103,25 @@
 			try {
 				// The name becomes a GUID only when the record definition exists; otherwise the
 				// name itself goes into the JSON. An ARException from the lookup is logged and the
-				// name is kept, so saving still goes ahead.
+				// name is kept, so saving still goes ahead. Once requireRecordDefinition has been
+				// called, both cases, and a blank GUID as well, end convert with an exception
+				// while the event still holds its name.
 				if(arFormService.isExist(recordDefinitionName)) {
 					String guid = this.arFormService.getGuidByName(recordDefinitionName);				
+					// Checked before the swap, so that a refusal leaves the caller's event alone.
+					if(recordDefinitionRequired && StringUtils.isBlank(guid)) {
+						throw recordDefinitionNotFound(recordDefinitionName);
+					}
 					recordEvent.setRecordDefinitionName(guid);
+				} else if(recordDefinitionRequired) {
+					throw recordDefinitionNotFound(recordDefinitionName);
 				}
 			} catch(ARException arException) {
+				// A failed lookup is not the same as a missing definition, so the caller gets the
+				// server's own exception. Only the swallowed failure below needs the log.
+				if(recordDefinitionRequired) {
+					throw new RxFrameworkException(arException);
+				}
 				LOGGER.error(ContextUtils.getContext(),"WebhookRecordEvent Record Definition not found on server. Webhook Name: "+ webhookDefinition.getName() + ", Record Name: "+ recordDefinitionName);			
 			}
 		}
@@ -129,6 +160,16 @@
 	}	
 	
 	/**
+	 * Builds the refusal for a required record definition that has no GUID. The message names the
+	 * webhook and the record definition, so that the caller can tell which reference to correct.
+	 */
+	private RxFrameworkException recordDefinitionNotFound(String recordDefinitionName) {
+		String message = "WebhookRecordEvent Record Definition not found on server. Webhook Name: "
+				+ webhookDefinition.getName() + ", Record Name: " + recordDefinitionName;
+		return new RxFrameworkException(new ARException(2, 1877, message));
+	}
+	
+	/**
 	 * Works on the same callback objects the caller holds and replaces only the credentials or the
 	 * access token.
 	 */
